The keyboard tests bundle too much into too little. One test method walks through four unrelated routes (KeyDown events, keys posted to the browser's window, a menu accelerator and a TranslateAccelerator listener) on a single page, so an early failure hides every later route and each step inherits state from the ones before it. The second test does the same with the veto and the dead key. Also, "the key goes on to the control" is only ever taken from pressKey's return value; except in one place, nothing checks what the control actually handled. Each route should be tested on its own page and should confirm which keys reached the control. Repeated presses of an accelerator and a vetoed key are also untested.

Today keysBecomeEventsPostsMenuCommandsAndListenerCalls loads one page and then runs four scenarios in a row. It presses Ctrl+A, C, V, X and Ctrl+F5 and checks the KeyDown events. It marks the posted-message index and presses Alt+F4, Ctrl+N, Ctrl+O and Escape. It builds a menu bar with a Ctrl+S accelerator. Finally it installs a TranslateAccelerator listener and presses F7 and F8. Every step runs on the same browser, the same SiteCalls and the same shell, and the KeyDown listener from the first step stays attached through the rest. If the Ctrl+F5 assertion fails, the posted-key, accelerator and listener checks never run. A reader then learns nothing about them.

The second test has the same shape on a smaller scale. It installs a veto listener for 'c', checks Ctrl+C and Ctrl+V, and then reuses that browser to set up a dead key. The dead-key part runs with the veto listener still attached. That is harmless both because VK_OEM_7 never becomes a KeyDown and because its key code is not 'c', and nothing in the test states that this is why.

The second weakness is the evidence behind "goes on to the control". The header comment defines pressKey's true result that way. The only direct check is in the veto scenario, where user.keysHandled is compared with a list holding only 'V' and the comment says only the Ctrl+V press reached the control's handling. Nowhere else is keysHandled examined. A site that returned the right boolean but still passed kept keys to the control, or dropped keys it reported as passed, would get through the first test unnoticed.

I plan to split both methods so that each route has its own test. Each new test loads its own page and fetches its own SiteCalls. That makes every keysHandled check start from an empty list. It also keeps Win.posted() indexing meaningful, because the from marker is taken right after the test's own load. The class already creates a fresh keyDowns list per test instance, so splitting needs no other change to that field.

I also considered keeping the single method and clearing state between sections, or snapshotting keysHandled sizes as is done with Win.posted(). Either would stop the state leaks. Neither would stop one failure from hiding the later routes, and the sub-list bookkeeping would clutter each assertion. Separate methods are what the existing from pattern was working around in the first place. Only the posted-message and dead-key checks need that marker. The other checks can compare whole lists.

The KeyDown test keeps its current assertions and adds one more: keysHandled must equal 'A', 'C', 'V', 'X' as ints, which is 65, 67, 86 and 88. pressKey is called with uppercase characters, and the veto test already shows keysHandled recording the pressed key as given, 'V' and not 'v'. So the expected values are uppercase, while the KeyDown keyCodes stay lowercase. Ctrl+F5 must be absent because pressKey returned false for it. Today that list is never compared at all, so a site that also handed Ctrl+F5 to the control would pass.

The posted-keys test keeps its from marker and its wParam check. It adds the fact that none of Alt+F4, Ctrl+N, Ctrl+O or Escape reaches the control's handling, so keysHandled stays empty. The accelerator test presses Ctrl+S twice. The first press gives one Selection, as it does now. The second must give exactly two. That pins down both halves of "one press fires exactly one Selection": a stale accelerator that fires only once is caught, and so is one that fires twice per press. The accelerator kept the key both times, so keysHandled must again be empty.

The listener test keeps its lambda, whose result is wParam == VK_F7 because add always returns true. I extend the hwnd check to both recorded messages, so F8 is also shown to carry the control's handle, and I fix the comment that speaks of a single message. keysHandled must then be exactly VK_F8. F7 was kept, and F8 was let go by the listener and continued to the control. That directly tests the central claim of the listener route: a true result keeps the key and a false one passes it on.

The veto test gains a second Ctrl+C press. It must be kept again, and keysHandled must still hold only 'V'. That shows the veto is decided per press by the listener and is not a one-time latch in the site. The dead-key test now sets up VK_OEM_7 on a fresh page with only the recording KeyDown listener attached. It keeps the exact WM_DEADCHAR message check and the empty keyDowns check. It adds that keysHandled stays empty: the site kept the press, and the character reaches the control only through the reposted message.

Keys.setDeadKey changes keyboard state outside the browser. Splitting does not make this worse. VK_OEM_7 is pressed only in the dead-key test, so whatever order JUnit picks, no other test presses that key. The menu bar set on the shell in the accelerator test is probably disposed along with the shell by the support class, as it is today. Either way no other test presses Ctrl+S.

The header comment describes "the first test" and "the second test", so it has to be rewritten. It now lists the routes, says each test loads its own page, and says keysHandled confirms which keys reached the control. The test method names change. Test names are not referenced from other code, so renaming them breaks no caller. Every existing assertion stays, with the same expected values, so no check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Presses keys through the fake control's SiteCalls and checks where each one ends. pressKey
- * returns true when the key goes on to the control, and false when the site kept it. The first
- * test covers Ctrl chords that raise KeyDown events, keys posted back to the browser's window, a
- * shell menu accelerator, and a TranslateAccelerator listener whose true result keeps the key. The
- * second test covers a KeyDown veto and a dead key, which is posted as WM_DEADCHAR with no
- * KeyDown.
+ * returns true when the key goes on to the control, and false when the site kept it. Each test
+ * loads its own page and covers one route: Ctrl chords that raise KeyDown events, keys posted
+ * back to the browser's window, a shell menu accelerator, a TranslateAccelerator listener whose
+ * true result keeps the key, a KeyDown veto, and a dead key, which is posted as WM_DEADCHAR with
+ * no KeyDown. Each test also checks through keysHandled that only the keys that go on reach the
+ * control's handling.
  */
 package org.eclipse.swt.browser;
 
@@ -47,7 +48,7 @@
 	}
 
 	@Test
-	public void keysBecomeEventsPostsMenuCommandsAndListenerCalls() throws Exception {
+	public void ctrlChordsRaiseKeyDownEvents() throws Exception {
 		load("<p>keys</p>");
 		SiteCalls user = control().calls;
 		browser.addListener(SWT.KeyDown, keyDowns::add);
@@ -60,7 +61,14 @@
 		assertEquals(List.of((int) 'a', (int) 'c', (int) 'v', (int) 'x', SWT.F5),
 				keyDowns.stream().map(e -> e.keyCode).collect(Collectors.toList()));
 		assertTrue(keyDowns.stream().allMatch(e -> e.stateMask == SWT.MOD1 && e.widget == browser));
+		// Only the four chords that go on reach the control's handling; Ctrl+F5 does not.
+		assertEquals(List.of((int) 'A', (int) 'C', (int) 'V', (int) 'X'), user.keysHandled);
+	}
 
+	@Test
+	public void windowKeysArePostedToTheBrowser() throws Exception {
+		load("<p>keys</p>");
+		SiteCalls user = control().calls;
 		// Marks the end of the posted messages so only the next presses are examined.
 		int from = Win.posted().size();
 		assertFalse(user.pressKey(OS.VK_F4, OS.VK_MENU));
@@ -70,7 +78,14 @@
 		// Alt+F4, Ctrl+N, Ctrl+O and Escape are each kept from the control and posted to the
 		// browser's window, with the virtual key as wParam.
 		assertEquals(List.of((long) OS.VK_F4, (long) 'N', (long) 'O', (long) OS.VK_ESCAPE), postedToBrowser(from));
+		// None of them reaches the control's handling.
+		assertEquals(List.of(), user.keysHandled);
+	}
 
+	@Test
+	public void menuAcceleratorFiresOncePerPress() throws Exception {
+		load("<p>keys</p>");
+		SiteCalls user = control().calls;
 		Menu bar = new Menu(shell, SWT.BAR);
 		shell.setMenuBar(bar);
 		MenuItem file = new MenuItem(bar, SWT.CASCADE);
@@ -82,7 +97,17 @@
 		save.addListener(SWT.Selection, saves::add);
 		assertFalse(user.pressKey('S', OS.VK_CONTROL));
 		assertEquals(1, saves.size());
+		// A second press fires a second Selection; the accelerator stays bound.
+		assertFalse(user.pressKey('S', OS.VK_CONTROL));
+		assertEquals(2, saves.size());
+		// The accelerator keeps the key from the control both times.
+		assertEquals(List.of(), user.keysHandled);
+	}
 
+	@Test
+	public void translateAcceleratorListenerDecidesWhichKeysAreKept() throws Exception {
+		load("<p>keys</p>");
+		SiteCalls user = control().calls;
 		List<IEMSG> seen = new ArrayList<IEMSG>();
 		// add always returns true, so the listener's result equals wParam == VK_F7. F7 is kept
 		// (pressKey false) and F8 goes on (true), yet both are recorded.
@@ -90,12 +115,15 @@
 		assertFalse(user.pressKey(VK_F7));
 		assertTrue(user.pressKey(VK_F8));
 		assertEquals(List.of((long) VK_F7, (long) VK_F8), seen.stream().map(m -> m.wParam).collect(Collectors.toList()));
-		// The message carries the control's own window handle.
+		// Both messages carry the control's own window handle.
 		assertEquals(user.hwnd, seen.get(0).hwnd);
+		assertEquals(user.hwnd, seen.get(1).hwnd);
+		// Only F8, which the listener let go, reaches the control's handling.
+		assertEquals(List.of(VK_F8), user.keysHandled);
 	}
 
 	@Test
-	public void vetoedCopyIsConsumedAndDeadKeyLeftToTheControl() throws Exception {
+	public void vetoedCopyIsConsumed() throws Exception {
 		load("<p>keys</p>");
 		SiteCalls user = control().calls;
 		// Only 'c' is vetoed, and a vetoed key is kept from the control.
@@ -104,7 +132,15 @@
 		assertTrue(user.pressKey('V', OS.VK_CONTROL));
 		// Only the Ctrl+V press reached the control's handling.
 		assertEquals(List.of((int) 'V'), user.keysHandled);
+		// The veto applies per press: pressing Ctrl+C again is kept again.
+		assertFalse(user.pressKey('C', OS.VK_CONTROL));
+		assertEquals(List.of((int) 'V'), user.keysHandled);
+	}
 
+	@Test
+	public void deadKeyIsRepostedAsDeadChar() throws Exception {
+		load("<p>keys</p>");
+		SiteCalls user = control().calls;
 		// Makes VK_OEM_7 a dead key producing the apostrophe.
 		Keys.setDeadKey(VK_OEM_7, '\'');
 		int from = Win.posted().size();
@@ -114,5 +150,7 @@
 		// 1. The empty keyDowns shows no KeyDown was raised for it.
 		assertEquals(List.of(new Win.Message(user.hwnd, Keys.WM_DEADCHAR, '\'', 1)), Win.posted().subList(from, Win.posted().size()));
 		assertEquals(List.of(), keyDowns);
+		// The site kept the press itself, so the control's handling never saw VK_OEM_7.
+		assertEquals(List.of(), user.keysHandled);
 	}
 }
